When someone is writing a comment or a reply on the full-screen input and presses the system back button or the toolbar arrow by mistake, the screen closes at once and everything they typed is lost, with no warning. Leaving should ask for confirmation whenever the input holds new text that has not been sent, and offer to keep editing instead. Leaving without that question should still work as it does now when nothing would be lost: the input is empty, or it is unchanged from the text the screen was opened with.

Today the toolbar's navigation listener is simply `v -> finish()`, and the activity does not override back handling at all, so the system back button takes the default path and closes the screen too. Neither path looks at what is in `binding.etComment`. The screen is meant for writing longer comments and replies, which makes losing the text a real cost: one stray tap on the arrow throws away whatever the user has written.

The cause is that leaving the screen and committing work are not connected. The only place that reads the input is the done button listener in `bindListeners`, which checks `TextUtils.isEmpty` and then hands the content to `CommentActions.addComment` with `this::finish` as the completion callback. Every other way out ignores the content.

I want one question, "is there something here that leaving would throw away?", and I want both exits to ask it. I define it as: the current input is not empty, and it differs from the `text` extra the screen was opened with, treating a null `text` as an empty string. The second condition matters because the route can prefill the input. If the caller passed text in and the user did not touch it, the caller still has that text and nothing is lost. The first condition covers a user who clears the box on purpose; asking "discard?" about an empty box would be silly. I use the same `TextUtils.isEmpty` check the done button uses, so "nothing to lose" and "nothing to send" mean the same thing on this screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so appcompat is certainly on the classpath, and the appcompat dialog picks up the app theme. The button and message texts are inline Chinese literals, the same way the existing toast `"请输入文字"` is written. I can't add new string resources here, and inline literals match what the file already does for the toast text. The positive button discards and calls `finish()`. The negative button keeps editing. Cancelling the dialog by tapping outside it or pressing back also keeps editing.

Keeping editing has to bring the user back to where they were. Before showing the dialog I hide the keyboard with `KeyboardUtils.hideSoftInput(this)`, because otherwise the keyboard covers the dialog's buttons. When the user chooses to continue, or cancels the dialog, I request focus on `etComment` again and show the soft input with the same two calls `onResume` uses. I put those two calls in a small helper so that onResume, the negative button and the cancel listener all go through one place.

For the back button I override `onBackPressed`. When there is unsaved input it shows the dialog and does not call super. When there is none it calls `super.onBackPressed()`, so the default behaviour, including any dispatcher callbacks the base class or a fragment may register, is unchanged in that case. I could register an `OnBackPressedCallback` on the dispatcher instead. But the callback would have to be toggled on and off as the text changes, which means a TextWatcher for something that only matters at the moment of leaving. Overriding `onBackPressed` and deciding on the spot is simpler and reads the state exactly when it matters. The toolbar arrow never went through back handling, so it keeps calling `finish()` directly when nothing would be lost and shows the same dialog otherwise.

I keep the dialog in a field for three reasons. First, a second back press or arrow tap while it is already up should not stack another dialog on top, so both entry points return early when it is showing. Second, `onDestroy` has to dismiss it, otherwise a configuration change or a finish from elsewhere while it is open leaks the window. Today `onDestroy` only calls super. I dismiss the dialog and clear the field before that call. Third, `onResume` needs to know about it.

That third point deserves care. `onResume` now focuses the input and opens the keyboard every time the activity comes to the front, and a comment there explains that choice. A dialog shown inside the activity does not pause it, so showing the dialog does not trigger `onResume`. But if the user leaves the app while the dialog is open and comes back, `onResume` runs with the dialog still up and pops the keyboard over it. So when the dialog is showing, `onResume` skips the focus and keyboard step, and the dialog's buttons bring them back as described above. I update the inline comment and the class header comment, which both claim the keyboard opens whenever the screen comes to the front, and I add a line to the header describing the new confirmation.

The done path is not affected. `addComment` still receives `this::finish` and closes the screen through `finish()`, which does not go through `onBackPressed`, so a successful send never asks "discard?". While the request is in flight the text is still in the box, so backing out at that moment asks for confirmation. That seems right: the user cannot yet know whether the comment went through.

Two concrete cases. First, the screen is opened for a plain comment with `text` absent, so the field is null, and the user types "好". Today pressing back closes the screen and "好" is gone. With the change, `hasUnsavedInput` sees a non-empty "好" that differs from "", the keyboard hides and the dialog appears. "放弃" closes the screen, and "继续编辑" puts focus and the keyboard back on the input with "好" still in it.

Second, the screen is opened with `text` = "abc" and the user changes nothing. Today back closes the screen. With the change the content "abc" equals the initial "abc", so there is no dialog and `super.onBackPressed()` closes the screen as before. If the user instead deletes everything, the content is empty and the screen also closes without asking.

The one comparison I considered and rejected is trimming before comparing. Trimming would treat "abc " and "abc" as the same and skip the dialog. But the done button sends untrimmed text, and its own comment notes that whitespace-only input still gets submitted. Deciding "unsaved" differently from "sendable" would be inconsistent, so I compare the raw strings.

Existing tests that build the activity with Robolectric's `setup()` still work. Nothing in the creation path changes: `initView` only swaps the navigation lambda, and `onResume` behaves exactly as before because no dialog exists on first resume. Tests should pin down several behaviours. With the input equal to the initial extra, back finishes the activity and no dialog exists. After typing new text, back leaves the activity unfinished with a showing dialog. Clicking the positive button finishes. Clicking the negative button leaves the activity open with the text intact and the input focused. Pressing back twice does not create a second dialog. The toolbar navigation click should behave the same way as back in both the unsaved and unchanged cases.

@@ -4,7 +4,9 @@
  * onCreate injects these extras first, because initView reads them to fill the input and to pick
  * the title. The done button validates the text and hands everything to CommentActions.addComment,
  * passing finish as the completion action. onResume focuses the input and opens the keyboard
- * whenever the screen comes to the front.
+ * whenever the screen comes to the front, unless the discard confirmation is on screen. Leaving
+ * through the back button or the toolbar arrow asks for confirmation first when the input holds
+ * text that is not empty and differs from the text the screen was opened with.
  */
 package com.example.main.ui.activity.find;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +65,13 @@
     @Autowired(name = "isReply")
     public boolean isReply;
 
+    /**
+     * The confirmation shown when the user leaves with typed text that has not been sent. Kept so
+     * that it is not shown twice, so onDestroy can dismiss it and so onResume can tell whether it
+     * is on screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initData() {
 
@@ -127,7 +137,13 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.etComment.setHint(hint);
         binding.etComment.setText(text);
@@ -139,8 +155,57 @@
         }
     }
 
+    /**
+     * Returns true when leaving would lose text: the input is not empty and differs from the text
+     * the screen was opened with (a missing initial text counts as empty).
+     */
+    private boolean hasUnsavedInput() {
+        String content = binding.etComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String initial = text == null ? "" : text;
+        return !content.equals(initial);
+    }
+
+    /**
+     * Asks whether to throw the typed text away. Discarding closes the screen; continuing, or
+     * cancelling the dialog, puts the focus and the keyboard back on the input.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> focusInput())
+                .setOnCancelListener(dialog -> focusInput())
+                .create();
+        discardDialog.show();
+    }
+
+    private void focusInput() {
+        binding.etComment.requestFocus();
+        KeyboardUtils.showSoftInput(binding.etComment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -148,8 +213,11 @@
     public void onResume() {
         super.onResume();
         // Done in onResume instead of onCreate, so the focus and the keyboard come back each time
-        // the activity returns to the foreground.
-        binding.etComment.requestFocus();
-        KeyboardUtils.showSoftInput(binding.etComment);
+        // the activity returns to the foreground. Skipped while the discard confirmation is up, so
+        // the keyboard does not cover it; its buttons restore the focus instead.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        focusInput();
     }
 }
